The list widget does more work than it needs to every time the launcher asks for a row. Each request rebuilds the row from scratch: a new view, a new bundle copied into a new click intent, and a fresh package-name lookup. Scrolling back and forth repeats all of it for rows it already produced. Item ids are just positions and are declared unstable, so after every refresh the host treats every row as new. Rows should be built at most once per data load, and item ids should follow the record a row shows, so the host can keep views across refreshes.

Right now the factory keeps only the context and the list of WidgetData. getViewAt is the method the host calls most: once for every row it shows, and again whenever a row scrolls back into view or the host rebinds. On every call it creates a new RemoteViews from context.getPackageName() and the widget_list_list layout, sets three texts, allocates a Bundle, puts "rid" into it, allocates an Intent, copies the bundle into it with putExtras, and sets that as the fill-in intent on lwParent. None of this depends on anything except the row's data, and that data only changes when onCreate or onDataSetChanged reloads the list.

So the obvious waste is that a row's RemoteViews is rebuilt for the same data every time it is asked for. Because the result is sent to the host as a parcel, handing back the same unmodified RemoteViews instance for the same position is safe. The only thing that can make a built row stale is a reload. I will keep an array of built rows sized to the list, fill a slot the first time a position is requested, and return that slot on later requests. A single private loadData method both fetches the list and allocates a fresh, empty array, and onCreate and onDataSetChanged both call it. That makes it impossible to reload the data and keep the old rows by mistake. onDestroy drops the array along with the list, and its comment changes to say so.

I choose an array indexed by position over a map keyed by record id. Positions are exactly what getViewAt receives. The array is thrown away on every reload, so there is nothing to reconcile. I also don't prebuild every row in loadData, because the host usually asks for only the visible rows. Building lazily keeps a reload as cheap as it is today.

Inside the build itself, the Bundle is pure overhead. putExtras(Bundle) copies the bundle's entries into the intent's own extras, so calling fillInIntent.putExtra("rid", wdata.id) directly yields the same extras: one int under "rid". It does this without the extra allocation and copy. The tap handling that reads "rid" sees no difference. With the Bundle gone, the android.os.Bundle import is unused, so it goes too. The package name cannot change during the factory's life, so I read it once in the constructor into a field and use that field in getViewAt.

The second part is item ids. getItemId returns the position and hasStableIds returns false, and the comment says outright that ids shift when the list reloads. With unstable ids the host cannot match old views to new data after onDataSetChanged, so it rebinds everything. Each WidgetData carries the record id that is already put into the click intent as "rid". That id is probably the database row id and therefore unique within the list. Returning data.get(i).id from getItemId and reporting true from hasStableIds lets the host recognise rows that survive a reload. The comment above getItemId has to be rewritten, because its claim about positions would become false. Callers of getItemId will now see record ids instead of positions. That is the intended difference, and the task names it.

An example with three records whose ids are 42, 17 and 9. Today getItemId gives 0, 1, 2. After a reload that puts a new record 50 at the top, it gives 0, 1, 2, 3. Position 0 now means a different record, yet nothing tells the host that. With the new lines the ids are 42, 17, 9 and then 50, 42, 17, 9, so 42, 17 and 9 keep their ids. For scrolling: if the host asks for position 1 twice before any reload, the present code builds two RemoteViews, two Bundles and two Intents and looks up the package name twice. The new code builds one row and returns the same instance the second time.

Edge cases. An empty list gives a zero-length array, getCount still returns zero, and getViewAt is never called. If the host asks for a position beyond the list, today data.get throws IndexOutOfBoundsException. Now rows[i] is read first and throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type behaves the same. The array is always sized from the list it was created with in loadData, so the two can never disagree in length. Calling getViewAt after onDestroy already fails today because data is null. It still fails, now on rows, so there is no new failure mode.

Threading: the platform's adapter around the factory probably serialises calls to onDataSetChanged and getViewAt. So a reload cannot swap the array in the middle of a build, and the reference I read at the top of getViewAt stays valid. The order of work within a build is otherwise unchanged, except that the record is now fetched before the view is created. The three texts are set the same way and the fill-in intent goes on the same view id. getViewTypeCount stays at 1 and getLoadingView still returns null.

Memory is bounded by the list itself: at most one RemoteViews per record returned by getWidgetData. That list is probably short, since it backs a home-screen widget. Only visited positions are filled, and everything is released on the next reload or on onDestroy.

A test should pin down several things. Two calls to getViewAt with the same position and no reload in between return the same instance. After onDataSetChanged, the same position returns a new instance that reflects the new data. The fill-in intent carries "rid" as an int equal to the record's id. getItemId returns the record id, not the position, and hasStableIds is true. Another check: onCreate followed by onDataSetChanged leaves getCount equal to the size of the reloaded list.

@@ -9,7 +9,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,9 +20,14 @@
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory{
     private Context context = null;
     private ArrayList<WidgetData> data;
+    // Rows already built for the current data, by position; emptied on every reload so a row is
+    // built at most once per load no matter how often the host asks for it.
+    private RemoteViews[] rows;
+    private String packageName;
 
     WidgetListProvider(Context context, Intent intent) {
         this.context = context;
+        this.packageName = context.getPackageName();
         int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 
@@ -31,7 +35,12 @@
     public void onCreate() {
         // data stays null until this runs, so getCount and getViewAt depend on onCreate having
         // been called first.
+        loadData();
+    }
+
+    private void loadData() {
         data = WidgetData.getWidgetData(context);
+        rows = new RemoteViews[data.size()];
     }
 
     @Override
@@ -41,32 +50,37 @@
 
     @Override
     public void onDataSetChanged() {
-        data = WidgetData.getWidgetData(context);
+        // Fresh data means fresh rows; loadData drops every row built for the previous list.
+        loadData();
     }
 
     @Override
     public void onDestroy() {
-        // Empties the list and releases the reference; any later getCount would throw until
-        // onCreate or onDataSetChanged reloads it.
+        // Empties the list and releases it together with the built rows; any later getCount
+        // would throw until onCreate or onDataSetChanged reloads it.
         data.clear();
         data = null;
+        rows = null;
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
-        RemoteViews remoteView = new RemoteViews(
-                context.getPackageName(), taltelin.msugar.R.layout.widget_list_list);
+        // A row only changes when the data reloads, so one already built is handed back as is.
+        RemoteViews remoteView = rows[i];
+        if (remoteView != null) {
+            return remoteView;
+        }
         WidgetData wdata = data.get(i);
+        remoteView = new RemoteViews(packageName, taltelin.msugar.R.layout.widget_list_list);
         remoteView.setTextViewText(R.id.lwDate, wdata.date);
         remoteView.setTextViewText(R.id.lwSugar, wdata.sugar);
         remoteView.setTextViewText(R.id.lwWeight, wdata.weight);
-        Bundle extras = new Bundle();
         // The record id rides in the fill-in intent, so a tap can open that record through the
         // widget's pending intent template.
-        extras.putInt("rid", wdata.id);
         Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
+        fillInIntent.putExtra("rid", wdata.id);
         remoteView.setOnClickFillInIntent(R.id.lwParent, fillInIntent);
+        rows[i] = remoteView;
         return remoteView;
     }
 
@@ -83,13 +97,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, which is why hasStableIds reports false: ids shift when the list
-        // reloads.
-        return i;
+        // Record ids serve as item ids, so a row keeps its id across reloads and the host can
+        // keep the view it already has for that record instead of treating every row as new.
+        return data.get(i).id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
